The rocket preview is only correct if whatever calls the placement helper calls getOffset first and then renderAt with the offset that call produced. The shared ghost renderer keeps the last candidate it was handed, even after a later lookup fails. It also keeps it after the player has left the level that candidate came from. Nothing checks that the offset being drawn belongs to that candidate. The helper should draw the rocket ghost only for the selection it actually made, in the level the player is in now. Otherwise a stale rocket preview can appear where nothing would be placed.

Today getOffset does two things at once. It resolves a RocketPlacementCandidate and pushes it into the single shared RocketGhostRenderer through renderer.select(candidate, held). It then returns a successful PlacementOffset built from the candidate's origin and state. When the screen is open, the GUI is hidden, or resolve returns null, getOffset returns PlacementOffset.fail() and leaves the renderer untouched. The renderer therefore still holds whatever candidate the last successful call gave it.

renderAt does no checking at all. It registers the renderer with GhostBlocks using the offset's ghost state and block position, and assumes the renderer's current candidate is the one that produced that offset. The header comment states this as a contract: getOffset must run before renderAt. Nothing in the class enforces it, and it silently breaks in a few ways. A failed getOffset does not invalidate the earlier selection. An offset handed in from somewhere else is drawn with whatever candidate happens to be stored. A selection made in one level survives a dimension change or a reload of the client level.

I want the helper itself to remember what it last promised. On every successful getOffset it records the offset's block position, its ghost state, and the Level the candidate was resolved in. Every failing path clears all three. renderAt then registers the ghost only when the incoming offset matches that record and the recorded level is still the client's current level. In every other case it returns without touching GhostBlocks.

The cleaner-looking alternative is to clear the renderer on failure. The renderer only exposes select as far as this class is concerned, though, and I do not want to grow its interface for this. Keeping the bookkeeping in the helper also lets renderAt compare against the exact offset it receives. The renderer alone cannot do that, because it never sees the PlacementOffset.

I could compare the offset by identity with the one getOffset returned. That holds only if the caller passes the same object through unchanged, which is probably true but not something I want to depend on. So I compare values instead. The position uses equals. The state uses reference equality, which is sound for BlockState because states are interned. I read both values back from the constructed offset with getBlockPos and getGhostState rather than from the candidate directly. That way the stored types are exactly what renderAt will later compare against, and the returned offset is built exactly as before.

For the level check, I compare the stored Level by reference with Minecraft.getInstance().level. After a dimension switch or disconnect the client level is a different object or null, so a selection from before simply stops matching. I keep the failure path in one private method, rejectSelection, which clears the three fields and returns PlacementOffset.fail(). The two early returns then cannot drift apart. The comparison goes into matchesSelection, which treats a null stored origin as "no selection". A null position from a failed offset also fails the equals test rather than throwing.

Two examples. First, suppose getOffset resolves a candidate whose origin is (10, 70, 5) with state S. A later call then finds resolve returning null. Today the renderer still holds the (10, 70, 5) candidate, and a renderAt call with any offset would register it and draw that rocket. With the new lines the failure clears the record, so renderAt returns early and nothing is shown. Second, getOffset succeeds at (10, 70, 5) with S, and renderAt receives an offset at (10, 70, 5) with S in the same level. That matches, so the ghost is registered exactly as today, with the same parameters and the same duration argument of 1.

Behaviour visible to the rest of the program stays the same where the contract is already respected. getOffset returns the same success and fail offsets under the same conditions, and the registration call stays as it is. The only difference is that renderAt may now do nothing. I also update the header comment and the renderAt comment so they describe the check rather than only the ordering assumption.

A test should pin down four cases. A failed getOffset followed by renderAt registers no ghost. A successful getOffset followed by renderAt with a matching offset registers one keyed by the helper. An offset with a different position or state is ignored. A selection made before the client level changes is ignored afterwards. The existing check that the helper is registered is unaffected.

@@ -3,6 +3,9 @@
  * resolves a placement candidate, hands it to the shared ghost renderer, and returns its origin
  * and block state. renderAt then registers that renderer with the ghost-block system. getOffset
  * must therefore run before renderAt, so the renderer holds the candidate it will check.
+ * The helper also records what the last successful getOffset returned, and in which level, and
+ * renderAt draws only for an offset that matches that record in the player's current level. A
+ * failed getOffset clears the record, so a stale candidate is never shown.
  */
 package com.welrenia.client;
 
@@ -35,6 +38,14 @@
      */
     private final RocketGhostRenderer renderer = new RocketGhostRenderer();
 
+    /**
+     * Position, ghost state and level of the offset the last successful getOffset returned, or
+     * null once a later call has failed. renderAt draws only for an offset that matches them.
+     */
+    private BlockPos selectedOrigin;
+    private BlockState selectedState;
+    private Level selectedLevel;
+
     @Override
     public Predicate<ItemStack> getItemPredicate() {
         return RocketGroundPlacement::isRocket;
@@ -57,19 +68,46 @@
         Minecraft mc = Minecraft.getInstance();
         // No placement is offered while a screen is open or the GUI is hidden, which matches the
         // renderer's own checks.
-        if (mc.screen != null || mc.options.hideGui) return PlacementOffset.fail();
+        if (mc.screen != null || mc.options.hideGui) return rejectSelection();
         RocketPlacementCandidate candidate = RocketPlacementCandidate.resolve(world, player, ray, held);
-        if (candidate == null) return PlacementOffset.fail();
+        if (candidate == null) return rejectSelection();
         // The candidate and the stack object are recorded so the renderer can compare them again
         // each frame.
         renderer.select(candidate, held);
-        return PlacementOffset.success(candidate.origin()).withGhostState(candidate.state());
+        PlacementOffset offset = PlacementOffset.success(candidate.origin()).withGhostState(candidate.state());
+        // The promised offset and its level are kept so renderAt can tell it apart from stale ones.
+        selectedOrigin = offset.getBlockPos();
+        selectedState = offset.getGhostState();
+        selectedLevel = world;
+        return offset;
+    }
+
+    /**
+     * Forgets the recorded selection, so renderAt draws nothing until getOffset succeeds again.
+     */
+    private PlacementOffset rejectSelection() {
+        selectedOrigin = null;
+        selectedState = null;
+        selectedLevel = null;
+        return PlacementOffset.fail();
     }
 
     @Override
     public void renderAt(BlockPos pos, BlockState state, BlockHitResult ray, PlacementOffset offset) {
+        // Only the offset the last successful getOffset produced, in the current level, is drawn;
+        // anything else would show the renderer's candidate in the wrong place.
+        if (!matchesSelection(offset)) return;
         // The ghost is keyed by this helper and drawn by the custom renderer at the offset's
         // position, with breathing alpha.
         GhostBlocks.getInstance().showGhost(this, renderer, GhostBlockParams.of(offset.getGhostState()).at(offset.getBlockPos()).breathingAlpha(), 1);
     }
+
+    /**
+     * True when the offset carries the recorded position and ghost state and the recorded level
+     * is still the client's current level.
+     */
+    private boolean matchesSelection(PlacementOffset offset) {
+        if (selectedOrigin == null || selectedLevel != Minecraft.getInstance().level) return false;
+        return selectedOrigin.equals(offset.getBlockPos()) && selectedState == offset.getGhostState();
+    }
 }
